The saved app ordering drifts away from the configuration over time. When a module is dropped from the configuration, its entry stays in the stored user or hidden list forever, so the sorting screen and the home card keep offering an app that no longer exists. When a module is renamed, the old name is kept. Every time the stored lists are loaded they should be brought in line with the current configuration. Modules that are gone disappear, names follow the configuration, and new modules still land at the end of the hidden list. The user's chosen order must be kept.

Today `setDefaultOtherChannels` does one thing once something is stored. It collects the module ids of every saved row and adds each configured module whose id is not among them to the end of the hidden list. It then deletes the `selected=0` rows and writes the hidden list back. The visible list is never touched. The saved ids are also compared only one way. A row whose module no longer appears in `ConfigureUtils.mAppList` counts as "already saved" and simply stays. The name stored in a row is whatever the configuration said when the row was first written.

The consequences are easy to trace. The home card reads `getUserChannel()` straight from the database. So a module removed from the configuration keeps showing up there, and it probably has nothing behind it any more. The sorting activity shows the same stale entries, and its save path writes them straight back, because `deleteAllChannel` followed by `saveUserChannel` and `saveOtherChannel` persists whatever the adapters hold. A rename in the configuration never reaches the stored name either. The only way out for a user is the "restore default" path, which throws away their ordering.

One fix the code already hints at is to call `deleteAllChannel` and `setDefaultUserChannels` on every start. That would lose the user's ordering and hidden set, which is the whole point of storing them. So I want a reconciliation instead. I keep the stored order of both lists. For each stored row I look up the current configuration entry by module id. If there is none, the row is dropped. If there is one, the configured item is kept in its place, so it carries the configured name. Any configured module not found in either list goes to the end of the hidden list, exactly as today. The method keeps its name and its place in the flow, because the sorting activity calls it before reading both lists.

To do the lookup I build a map from module id to configured item, using a `LinkedHashMap` so that newly appended modules follow configuration order, just as the current loop over `getModuleChannels()` does. If the configuration lists the same id twice, only the first entry is kept. The filtering of one stored list goes into a small helper, `keepConfigured`. It walks the stored list, keeps rows whose id is configured, and records each kept id in a shared `Set`. The set does two jobs. It tells me afterwards which configured modules are new. Because the visible list is processed first, it also ensures a module that somehow ended up in both lists survives only in the visible one, and only once. The current code would keep such a duplicate indefinitely.

With stale rows removed from the visible list, that list also has to be rewritten, which the current code never does. I do not want to delete and re-insert the visible rows on every start when nothing changed. So a second helper, `sameChannels`, compares the stored list with the reconciled one. It checks size, then module id and name at each position, and that each stored `orderId` equals its index. Only when something differs do I delete the `selected=1` rows and save the reconciled list. The hidden list gets the same treatment, so a start with an unchanged configuration writes nothing at all. The comparison uses an `Object`-typed null-safe helper, because names or ids may well be null in stored rows.

There is a trap here. The reconciliation now removes rows. If `ConfigureUtils.mAppList` is empty at the moment this runs, for instance because the configuration has not been loaded yet, every stored row would count as stale and the user's ordering would be wiped. The current code is harmless in that case because it only ever adds. So when the configured map is empty I return without touching the database. The first-use branch stays as it is: when nothing is stored, `setDefaultUserChannels()` saves every configured module as visible.

An example: the stored visible list is news (0), weather (1), bus (2), the stored hidden list is lbs (0), and the configuration now holds bus, news, lbs, phone. Under the present lines the visible list stays news, weather, bus. The hidden list becomes lbs, phone, because phone is the only configured id not in the saved set. Under the new lines the visible list becomes news, bus with order ids 0 and 1, and weather is gone. The hidden list becomes lbs, phone. Both lists differ from what is stored, so both are rewritten.

A second example: nothing changed except that the configuration now gives news a different name. Today the old name stays. With the change, `keepConfigured` returns the configured item for news, `sameChannels` sees the name mismatch, and the visible list is rewritten in the same order with the new name. If the configuration is identical to what is stored, both comparisons succeed and no delete or save happens.

Caller behaviour stays as it is wherever the stored data is already consistent. `getUserChannel` and `getOtherChannel` still return rows sorted by `orderId`. The save methods are unchanged, and the activity's restore and save paths work as before. The existing activity test, which expects bus, news, phone, realtimebus as visible and lbs as hidden, probably sets up a configuration that covers all five modules, so its result should not move. That is worth checking when running it.

The class comment describes only the first use and the method comment only adding new modules to the hidden list, so both need to say that stored lists are also trimmed to the configured modules and renamed from the configuration. New imports are needed for `HashSet`, `LinkedHashMap`, `Map` and `Set` from the standard library.

The tests I would add are these. A stored visible module missing from the configuration disappears from `getUserChannel()` while the remaining order is kept with consecutive order ids. A stored hidden module missing from the configuration disappears from `getOtherChannel()`. A renamed module comes back with the configured name. A module stored in both lists ends up only in the visible list. A new configured module is appended after the existing hidden ones. An empty configuration leaves both stored lists exactly as they were.

@@ -8,11 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用排序的数据：配置中的模块分成用户列表（显示的）和其他列表（隐藏的），按次序存在数据库中。
- * 第一次使用时所有模块都在用户列表。
+ * 第一次使用时所有模块都在用户列表。之后每次加载时按配置同步：配置中已没有的模块从两个列表中去掉，
+ * 名称以配置为准，新出现的模块放进其他列表。
  */
 public class ChannelManage {
     private static ChannelManage channelManage;
@@ -60,25 +65,42 @@
     }
 
     /**
-     * 还没存过时先存默认的用户列表；配置中新出现的模块放进其他列表
+     * 还没存过时先存默认的用户列表；否则按配置同步两个列表：保留原有次序，
+     * 去掉配置中已没有的模块，名称以配置为准，配置中新出现的模块放进其他列表末尾。
+     * 配置为空时不做任何改动，以免清掉已存的次序。
      */
     public void setDefaultOtherChannels() {
         if (fdb.findAll(ChannelItem.class).isEmpty()) {
             setDefaultUserChannels();
             return;
         }
-        List<String> saved = new ArrayList<String>();
-        for (ChannelItem item : fdb.findAll(ChannelItem.class)) {
-            saved.add(item.getModule_id());
+        Map<String, ChannelItem> configured = new LinkedHashMap<String, ChannelItem>();
+        for (ChannelItem item : getModuleChannels()) {
+            if (!configured.containsKey(item.getModule_id())) {
+                configured.put(item.getModule_id(), item);
+            }
         }
-        List<ChannelItem> others = getOtherChannel();
-        for (ChannelItem item : getModuleChannels()) {
-            if (!saved.contains(item.getModule_id())) {
+        if (configured.isEmpty()) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        List<ChannelItem> savedUsers = getUserChannel();
+        List<ChannelItem> users = keepConfigured(savedUsers, configured, seen);
+        List<ChannelItem> savedOthers = getOtherChannel();
+        List<ChannelItem> others = keepConfigured(savedOthers, configured, seen);
+        for (ChannelItem item : configured.values()) {
+            if (!seen.contains(item.getModule_id())) {
                 others.add(item);
             }
         }
-        fdb.deleteByWhere(ChannelItem.class, "selected=0");
-        saveOtherChannel(others);
+        if (!sameChannels(savedUsers, users)) {
+            fdb.deleteByWhere(ChannelItem.class, "selected=1");
+            saveUserChannel(users);
+        }
+        if (!sameChannels(savedOthers, others)) {
+            fdb.deleteByWhere(ChannelItem.class, "selected=0");
+            saveOtherChannel(others);
+        }
     }
 
     public void saveUserChannel(List<ChannelItem> list) {
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * 按原有次序保留配置中还有的模块（取配置中的条目），已在 seen 中的模块不再重复保留
+     */
+    private List<ChannelItem> keepConfigured(List<ChannelItem> saved, Map<String, ChannelItem> configured,
+                                             Set<String> seen) {
+        List<ChannelItem> kept = new ArrayList<ChannelItem>();
+        for (ChannelItem item : saved) {
+            ChannelItem current = configured.get(item.getModule_id());
+            if (current != null && seen.add(item.getModule_id())) {
+                kept.add(current);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * 已存的列表与同步后的列表是否一致（模块、名称、次序都相同）
+     */
+    private boolean sameChannels(List<ChannelItem> saved, List<ChannelItem> kept) {
+        if (saved.size() != kept.size()) {
+            return false;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            ChannelItem a = saved.get(i);
+            ChannelItem b = kept.get(i);
+            if (!equalValue(a.getModule_id(), b.getModule_id()) || !equalValue(a.getName(), b.getName())
+                    || a.getOrderId() != i) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean equalValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private List<ChannelItem> getModuleChannels() {
         List<ChannelItem> list = new ArrayList<ChannelItem>();
         for (ModuleBean bean : ConfigureUtils.mAppList) {
